The tests for the dynamic QR always build the employee's key from one set of values, and only the secret can differ. Both periods in that key are 30, so the tests would not notice if the wrong one ended up in the URI, and a label or digit count written in as a constant would pass as well. On the refusal side, only a 16-character secret is tried, although the message demands exactly 32. Please cover keys with a different label, digit count and period, and secrets of other wrong lengths, keeping the existing checks as they are.

The weak spot is the key helper. It takes a secret and nothing else, and writes digits 6, label Demo:ana, period 30 and period_qr 30 as literals into the JSON. Every case that goes through it therefore sees the same label, the same digit count and the same two periods. That makes an expected result easy to state, but no case can show whether a value in the URI comes from the key or is just a constant that happens to match.

The periods are the clearest example. With period and period_qr both at 30, a URI built from either field ends in period=30, so a mix-up between them is invisible. If I set period to 60 and period_qr to 15, the two readings separate: period=60 is right, while period=15 means the wrong field was read and period=30 means a fixed value. The same goes for a key labelled Demo:desk2 with 8 digits, where a URI still carrying Demo:ana or digits=6 would give itself away.

I want the helper to accept these fields as optional parameters, with today's values as defaults. A call that passes only a secret, as the short-key case does, then produces exactly the JSON it produces now. The alternative is to write a full JSON string in each new case, but that repeats the fields a case does not care about and hides the one it does. Named arguments keep the interesting value in plain sight. The secret also gets a default of 32 characters, because the new URI cases need an acceptable one but are not about it.

The comment on the helper has to change too, since it says that only the secret varies. The key and secret_iv fields stay fixed, because none of the new cases is about them. The comment at the top describes one decrypting flow, so it should also say that other cases vary the key.

For the URI cases I add a small function that runs the use case, checks that it succeeded and returns the text before the data parameter. The assertions look only at the start and the end of that text: the label right after the otpauth prefix, and digits and period at the tail. That keeps each case to the fields it changes. Passing the URI as the assertion message means a failure prints what was actually built, which a bare assertTrue would not do.

The refusal case has a similar gap. It tries a secret of 16 characters and expects the message saying the length is not 32. That pins one value well below the limit, so a check that merely rejects anything under, say, 20 would satisfy it. I add 24, 31 and 33. At 24 the secret is a size AES itself would accept, so only an explicit length check turns it away. The other two sit directly on either side of 32 and catch a bound that is off by one or that looks in one direction only.

Those three lengths go into a loop in a case of their own, with the length as the message of assertThrows so a failure says which one got through. For each of them I expect a RuntimeException with the same text the 16-character secret gives. The existing case stays untouched, so its check on a missing key and its check on the short secret keep their meaning.

One thing still has to be checked against the use case itself: that the URI's period is meant to come from period and not from period_qr. The matching names make that the probable intent, and period_qr probably concerns the QR code's own refresh. Likewise, the wording of the message strongly suggests an exact comparison with 32, but I infer that from the text. If either new case fails, the failure points at a real question about the use case, and the expectation should not simply be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the use case from an Employee whose secretKey holds a JSON key. It then decrypts the data
- * part of the URI with the same key and IV to check the JSON inside.
+ * part of the URI with the same key and IV to check the JSON inside. Other cases vary fields of the
+ * key to see that the URI follows them and that a secret of the wrong length is refused.
  */
 package com.TelbeNex.TelbeNex.domain
 
@@ -25,11 +26,24 @@
 class GenerateDynamicQRUseCaseTest {
 
     /**
-     * Only the secret varies. The other fields stay fixed, so the expected URI is known in
-     * advance.
+     * A case names only the fields it is about. The others keep their defaults, so the expected URI
+     * is known in advance.
      */
-    private fun key(secret: String) = """{"digits":6,"key":"JBSWY3DPEHPK3PXP","label":"Demo:ana","period":30,""" +
-        """"period_qr":30,"secret_iv":"f1e2d3c4b5a69788","secret_key":"$secret"}"""
+    private fun key(
+        secret: String = "0123456789abcdef".repeat(2),
+        label: String = "Demo:ana",
+        digits: Int = 6,
+        period: Int = 30,
+        periodQr: Int = 30
+    ) = """{"digits":$digits,"key":"JBSWY3DPEHPK3PXP","label":"$label","period":$period,""" +
+        """"period_qr":$periodQr,"secret_iv":"f1e2d3c4b5a69788","secret_key":"$secret"}"""
+
+    /** The URI up to the encrypted data. */
+    private fun uriPart(secretKey: String): String {
+        val qr = GenerateDynamicQRUseCase(Employee(identification = "1020304050", secretKey = secretKey))()
+        assertTrue(qr.isSuccessfull)
+        return qr.data.substringBefore("&data=")
+    }
 
     @Test
     fun uriCarriesTheKeyAndEncryptedEmployeeData() {
@@ -54,6 +68,20 @@
     }
 
     @Test
+    fun labelAndDigitsInTheUriFollowTheKey() {
+        val uri = uriPart(key(label = "Demo:desk2", digits = 8))
+        assertTrue(uri, uri.startsWith("otpauth://totp/Demo:desk2?"))
+        assertTrue(uri, uri.endsWith("&digits=8&period=30"))
+    }
+
+    @Test
+    fun periodInTheUriIsNotPeriodQr() {
+        // The two periods differ here, so a mix-up between them shows.
+        val uri = uriPart(key(period = 60, periodQr = 15))
+        assertTrue(uri, uri.endsWith("&digits=6&period=60"))
+    }
+
+    @Test
     fun noKeyGivesNullJsonAndAShortKeyFails() {
         val none = GenerateDynamicQRUseCase(Employee(identification = "2030405060"))()
         assertFalse(none.isSuccessfull)
@@ -66,4 +94,14 @@
         // A 16-character secret is refused with a RuntimeException rather than a failed result.
         assertEquals("SecretKey length is not 32 chars", error.message)
     }
+
+    @Test
+    fun secretsJustOffThirtyTwoCharactersFail() {
+        // AES itself would take 24 bytes. 31 and 33 sit on either side of the required length.
+        for (length in listOf(24, 31, 33)) {
+            val wrong = Employee(secretKey = key("a".repeat(length)))
+            val error = assertThrows("$length chars", RuntimeException::class.java) { GenerateDynamicQRUseCase(wrong)() }
+            assertEquals("SecretKey length is not 32 chars", error.message)
+        }
+    }
 }
